The send-picture tests are harder to read than the behaviour they check. Every helper has to be handed the fragment, the activity or both, each send is followed by the same cast of the latest dialog, and fetching a dialog's texts, reading a field and answering the chooser are spelled out in full wherever they occur. Tidy this up so that both tests read as a sequence of steps on the form, with each of those details written once. Every current check, input and ordering must remain, and the comments must still describe the code correctly.

Both tests work on one form in one activity, yet the helpers do not express that. `view` takes the fragment, `choose` takes the activity and the fragment, `fill` takes the fragment, and `lastUploadStatus` takes the activity. Neither value changes after `open` returns, so the arguments carry no information at the call sites. They only make each line longer and leave the reader to confirm that the same pair is being passed again.

The second repetition is around sending. `fill` enters the four texts, ticks both checkboxes and presses `btn_send_picture`, but returns nothing. All three callers therefore continue with `ShadowDialog.getLatestDialog() as AlertDialog`. That line belongs to the act of sending, because the dialog is what the form answers with. If the lookup had to change, three places would need the same correction, and a forgotten one would leave a test inspecting the wrong window.

Smaller details are repeated too. Answering the chooser means calling `receiveResult` with `Activity.RESULT_OK` in both tests, with only the data differing. Reading the dialog's contents goes through `dialog.window!!.decorView` twice. The first name is looked up by id and type in both tests, and three assertions look up a view just to compare its visibility. None of these is wrong, but together they hide the steps that matter.

I want one small `Form` class that holds the activity and the fragment, with `open` returning it. The helpers become private extensions on `Form` inside the test class. This suits the present code well, since the bodies already use the names `activity` and `fragment`, and those names then resolve to the properties of the receiver. The part of `choose` that checks the requested permission and answers it can stay exactly as written.

The obvious alternative is a pair of `lateinit` properties on the test class. That would shorten the calls as well, but it would permit calling a helper before the form is open, and the failure would only appear at run time. With `Form`, a test cannot call `choose` without a value that `open` has produced. Properties could also collide with something in `ScreenTest`, which would have to be checked first. Moving the helpers into an inner class would work, but it would reindent every body for no benefit.

`open` needs some care because `waitForScreen` takes its type from the context. Today that context is the declared return type, `SendPictureFragment`, and a comment says so. Once the result is passed to the `Form` constructor, the context is the type of the `fragment` parameter, which is again `SendPictureFragment`. The wait therefore targets the same screen, but the comment has to refer to the parameter type instead of the return type.

I prefer to rename `fill` to `fillAndSend`, because the present name conceals the press at its end. It returns the `AlertDialog`, so each caller receives the dialog directly. The lookup still runs immediately after the press, with no wait in between. That matters for the retry, which expects `upload_picture_progress` to be visible at once. A wait inside the helper could let the upload finish first and weaken that check, so I leave waiting to the callers.

The empty form is the one case that must not go through `fillAndSend`. There the button is pressed with nothing entered, and the test asserts that `getLatestDialog()` is null. A helper that casts the result to `AlertDialog` would throw at that point. So I keep a plain `press` for a view id, which also serves the "choose picture" tap and the press inside `fillAndSend`. The null assertion itself stays in the test, where its meaning is clear.

Take the refused name as an example. Under the present lines, `fill(fragment, "И".repeat(101))` sets 101 characters, ticks the boxes and presses send, and the next line fetches the dialog. The test then waits for a text containing "The name is too long.", expects `UploadStatus.UNSUCCESS.status`, and checks that the first name is not empty. Under the new lines, `form.fillAndSend("И".repeat(101))` performs the same actions in the same order and yields that dialog, and the three checks follow with the same expected values.

The chooser answers differ only in their data. The camera test passes `null`, because the photo is already written to the `EXTRA_OUTPUT` path, while the gallery test passes an `Intent` carrying the file's `Uri`. `answerChooser` therefore takes the data as a required parameter. I considered a default of `null`, but the comment above the camera call explains that the result carries no data, and an explicit `data = null` agrees with it at a glance. `RESULT_OK` is fixed inside the helper, since no test sends another result code.

For the first name, `firstName()` returns the field's text as a `String`. The success case already converts it with `toString()` before comparing it with `""`, so nothing changes there. The refused case calls `isEmpty()` on the field's text directly, and calling it on the converted string gives the same answer: false for a 101-character text and true for an empty one. I keep that assertion as it stands instead of demanding the exact text, because this work should not alter what is checked.

The file comment needs attention as well. It says that the chooser has to be answered with `receiveResult` before `fill()` presses send, and both names would be misleading once the tests call `answerChooser` and `fillAndSend`. The ordering rule itself remains true, so only the names in that sentence change. The comments beside the individual steps describe the app's behaviour, not the helpers, and they can stay.

No new test case is needed, because the two tests are themselves the specification of this change. What I have to verify is that every assertion survives with its expected value: the seven error fields visible, no chooser after a denial, the picture error `View.GONE` after a gallery pick, the two upload statuses, and the field cleared after success. The calls to `waitFor` must also remain around the same conditions. Everything touched is private to the test class, so no other test can depend on the old signatures.

@@ -3,8 +3,8 @@
  * after a camera permission request, filling in the fields, and sending it to the API server.
  * Outcomes are read from three places: the latest AlertDialog, the upload status the app pushes to
  * the TagManager data layer, and the stubserver-uploads directory under java.io.tmpdir. Calls must
- * come in order, because the chooser has to be answered with receiveResult before fill() presses
- * send.
+ * come in order, because the chooser has to be answered with answerChooser() before fillAndSend()
+ * presses send.
  */
 package bg.raltenia.news
 
@@ -44,18 +44,27 @@
         return file
     }
 
-    private fun open(activity: MainActivity): SendPictureFragment {
+    /** The open send-picture form, with the activity that hosts it. */
+    private class Form(val activity: MainActivity, val fragment: SendPictureFragment)
+
+    private fun open(activity: MainActivity): Form {
         homeView<View>(activity, R.id.gallery_layout_send_picture_btn).performClick()
-        // The fragment type is inferred from the return type, so this waits for a
+        // The fragment type is inferred from the parameter type, so this waits for a
         // SendPictureFragment.
-        return waitForScreen(activity)
+        return Form(activity, waitForScreen(activity))
     }
 
-    private fun <V : View> view(fragment: SendPictureFragment, id: Int) = fragment.requireView().findViewById<V>(id)!!
+    private fun <V : View> Form.view(id: Int) = fragment.requireView().findViewById<V>(id)!!
+
+    private fun Form.press(id: Int) = view<View>(id).performClick()
+
+    private fun Form.visibility(id: Int) = view<View>(id).visibility
+
+    private fun Form.firstName() = view<EditText>(R.id.first_name_edit_text).text.toString()
 
     /** Taps "choose picture", answers the permission request, and returns the chooser the app starts. */
-    private fun choose(activity: MainActivity, fragment: SendPictureFragment, granted: Boolean): Intent? {
-        view<View>(fragment, R.id.btn_choose_picture).performClick()
+    private fun Form.choose(granted: Boolean): Intent? {
+        press(R.id.btn_choose_picture)
         // The tap must first request the camera permission, and the answer decides whether a
         // chooser is started.
         assertTrue(CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
@@ -66,18 +75,25 @@
         return generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
     }
 
-    private fun fill(fragment: SendPictureFragment, name: String) {
-        view<EditText>(fragment, R.id.first_name_edit_text).setText(name)
-        view<EditText>(fragment, R.id.family_name_edit_text).setText("Петров")
-        view<EditText>(fragment, R.id.email_edit_text).setText("ivan@example.com")
-        view<EditText>(fragment, R.id.descr_edit_text).setText("Сняг над Витоша тази сутрин")
+    /** Completes the given chooser successfully, handing [data] back to the app. */
+    private fun Form.answerChooser(chooser: Intent, data: Intent?) = shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
+
+    /** Fills in every field, presses send, and returns the dialog the app shows in answer. */
+    private fun Form.fillAndSend(name: String): AlertDialog {
+        view<EditText>(R.id.first_name_edit_text).setText(name)
+        view<EditText>(R.id.family_name_edit_text).setText("Петров")
+        view<EditText>(R.id.email_edit_text).setText("ivan@example.com")
+        view<EditText>(R.id.descr_edit_text).setText("Сняг над Витоша тази сутрин")
         // Both checkboxes are ticked, since each one has its own empty-field error.
-        view<CheckBox>(fragment, R.id.tos_check).isChecked = true
-        view<CheckBox>(fragment, R.id.other_check).isChecked = true
-        view<View>(fragment, R.id.btn_send_picture).performClick()
+        view<CheckBox>(R.id.tos_check).isChecked = true
+        view<CheckBox>(R.id.other_check).isChecked = true
+        press(R.id.btn_send_picture)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun lastUploadStatus(activity: Activity) =
+    private fun AlertDialog.shownTexts() = texts(window!!.decorView)
+
+    private fun Form.lastUploadStatus() =
         TagManager.getInstance(activity).dataLayer.pushedMaps.last { it["event"] == "uploadStatus" }["status"]
 
     @Test
@@ -87,60 +103,57 @@
         // Registers a resolvable camera activity so the chooser can offer a capture intent as its
         // first initial intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val fragment = open(activity)
-        val chooser = choose(activity, fragment, granted = true)!!
+        val form = open(activity)
+        val chooser = form.choose(granted = true)!!
         val shoot = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(ComponentName("camera.app", "camera.app.Shoot"), shoot.component)
         // The capture target is the shoot intent's EXTRA_OUTPUT path; writing a PNG there does the
         // camera's job, so the chooser result carries no data.
         val photo = png(File(shoot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        form.answerChooser(chooser, data = null)
         assertTrue(waitFor { screenTexts(activity).contains(photo.name) })
 
-        fill(fragment, "Иван")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = form.fillAndSend("Иван")
         assertTrue(dialog.isShowing)
         val success = activity.getString(R.string.picture_send_success)
-        assertTrue(waitFor { texts(dialog.window!!.decorView).contains(success) })
+        assertTrue(waitFor { dialog.shownTexts().contains(success) })
         screenshot(activity, "send-picture")
-        assertEquals(UploadStatus.SUCCESS.status, lastUploadStatus(activity))
+        assertEquals(UploadStatus.SUCCESS.status, form.lastUploadStatus())
         // A successful send clears the form; for example, the first name field is empty
         // afterwards.
-        assertEquals("", view<EditText>(fragment, R.id.first_name_edit_text).text.toString())
+        assertEquals("", form.firstName())
         assertTrue(File(System.getProperty("java.io.tmpdir"), "stubserver-uploads").list()!!.any { it.endsWith(photo.name) })
     }
 
     @Test
     fun fieldsAreCheckedBeforeSendingAndServerErrorsShown() {
         val activity = start()
-        val fragment = open(activity)
-        view<View>(fragment, R.id.btn_send_picture).performClick()
+        val form = open(activity)
+        form.press(R.id.btn_send_picture)
         // Sending an empty form must show all seven field errors and no dialog.
         for (id in listOf(R.id.error_empty_picture, R.id.error_empty_name, R.id.error_empty_family_name,
                 R.id.error_empty_email, R.id.error_empty_descr, R.id.error_empty_tos, R.id.error_empty_other_check))
-            assertEquals(View.VISIBLE, view<View>(fragment, id).visibility)
+            assertEquals(View.VISIBLE, form.visibility(id))
         assertNull(ShadowDialog.getLatestDialog())
 
         // A denied permission yields no chooser, while asking again with a grant does.
-        assertNull(choose(activity, fragment, granted = false))
-        val chooser = choose(activity, fragment, granted = true)!!
+        assertNull(form.choose(granted = false))
+        val chooser = form.choose(granted = true)!!
         val picture = png(File(activity.cacheDir, "vitosha.png"))
         // A gallery pick returns its file Uri as the result data, which hides the picture error.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertEquals(View.GONE, view<View>(fragment, R.id.error_empty_picture).visibility)
+        form.answerChooser(chooser, Intent().setData(Uri.fromFile(picture)))
+        assertEquals(View.GONE, form.visibility(R.id.error_empty_picture))
 
         // A 101-character name is refused: the dialog shows the error text, the status is
         // UNSUCCESS and the form keeps its contents.
-        fill(fragment, "И".repeat(101))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(waitFor { texts(dialog.window!!.decorView).any { it.contains("The name is too long.") } })
-        assertEquals(UploadStatus.UNSUCCESS.status, lastUploadStatus(activity))
-        assertFalse(view<EditText>(fragment, R.id.first_name_edit_text).text.isEmpty())
+        val dialog = form.fillAndSend("И".repeat(101))
+        assertTrue(waitFor { dialog.shownTexts().any { it.contains("The name is too long.") } })
+        assertEquals(UploadStatus.UNSUCCESS.status, form.lastUploadStatus())
+        assertFalse(form.firstName().isEmpty())
 
-        fill(fragment, "Иван")
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = form.fillAndSend("Иван")
         // The retry's dialog shows the progress view at once, before success is reported.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.upload_picture_progress)!!.visibility)
-        assertTrue(waitFor { lastUploadStatus(activity) == UploadStatus.SUCCESS.status })
+        assertTrue(waitFor { form.lastUploadStatus() == UploadStatus.SUCCESS.status })
     }
 }
